The collapsible panel at the top of this layout can come to rest half-shown. When the user lifts a finger in the middle of a drag, the panel stays wherever it was and reports a dragging state that never ends. Flings are ignored entirely, so a quick swipe only moves the panel as far as the finger travelled. Screens that react when the panel is fully collapsed never hear about it in that case. The panel should always finish its movement, either fully shown or fully gone, and follow fling direction. Screens should also be able to open or close it from code, with animation.

Today the layout moves the panel only in `onNestedPreScroll`. A hide happens when `dy > 0` and `getScrollY()` is still below `maxScroll()`. A show happens when `dy < 0`, the panel is partly scrolled away, `contentAtTop` is set and the target cannot scroll up any more. The consumed amount is clamped to the range from 0 to max and applied with `scrollTo`. `onScrollChanged` turns the offset into a slide fraction and a `PanelState`, which is EXPANDED at 0, COLLAPSED at max and DRAGGING in between. `onNestedPreFling` simply returns false.

Nothing runs when a touch ends. As a result, whatever offset the last pre-scroll left behind is where the panel stays. Take a panel 200 pixels tall. The user pushes the content up by 60 pixels and lets go slowly. `getScrollY()` stays at 60, the slide fraction stays at 0.3, and the state stays DRAGGING until the next gesture. If the user stops at 140 instead, the panel is nearly gone but COLLAPSED never fires. The activity's listener only acts on COLLAPSED, so it stays in the wrong mode. A fling does no better, because with a plain nested-scrolling parent the fling itself does not send pre-scrolls back up.

I want three things. A release mid-way should settle the panel to the nearer end. A fling should carry the panel to the end it points at. Screens should be able to ask for the expanded or collapsed panel themselves, since a layout that animates on its own should expose the same motion. All three come down to one primitive: animate `getScrollY()` from where it is to a target. I build that with an `OverScroller` and the usual `computeScroll` loop. `computeScrollOffset()` advances the scroller, `scrollTo` applies `getCurrY()`, and `ViewCompat.postInvalidateOnAnimation` asks for the next frame. Because every step goes through `scrollTo`, `onScrollChanged` keeps producing slide fractions and state changes exactly as it does for finger drags. Listeners therefore see a smooth run of `onPanelSlide` values ending in EXPANDED or COLLAPSED, with no extra notification code.

I could use `ValueAnimator` or the view's own `animate()` instead. The animator would work, but the scroller fits the scroll-driven design here better, and aborting it when a new touch begins takes one call. `animate()` would move translation rather than scroll, which would bypass `onScrollChanged` altogether.

To settle, I need to know when a gesture ends, which means overriding `onStopNestedScroll`. I also need `onNestedScrollAccepted`, so that a finger landing during an animation stops it rather than fighting it. Both methods exist on `ViewGroup` only from API 21. Calling `super` from an override that old platforms may reach through the support interface is risky. So I follow the support library's own pattern: a `NestedScrollingParentHelper` records the accepted axes and clears them on stop, and `getNestedScrollAxes` reports them. That keeps the layout behaving the same on every level the support `NestedScrollingParent` targets.

The settle rule is deliberately close to the existing show rule. At stop time, if the panel is DRAGGING and the scroller is idle, it goes to 0 only when `getScrollY()` is below half of max and the content may reveal the panel. In every other case it goes to max. I pull the reveal check, `contentAtTop && !target.canScrollVertically(-1)`, into one small helper and use it in `onNestedPreScroll` as well, so the drag rule and the settle rule cannot drift apart. For the 200-pixel panel, a release at 60 now animates back to 0 and ends in EXPANDED. A release at 140 animates to 200 and ends in COLLAPSED, which the activity then sees.

The `isFinished()` check matters because of ordering. The scrolling child asks about the fling before it stops the nested scroll. If a fling has already started an animation, the settle must not overwrite it.

For flings, I take the direction from `velocityY`. If it is positive and the panel is not fully hidden, I animate to max and return true. If it is negative, the panel is partly hidden and the reveal check passes, I animate to 0 and return true. Otherwise I return false as today, so a fling with the panel already at either end, or a downward fling while the content is mid-list, still goes to the content untouched. Returning true means a quick upward swipe on a fully shown panel finishes hiding the panel instead of also flinging the list. That seems the more predictable result, and it matches how the panel already takes the drag distance first. When `maxScroll()` is 0, the first condition fails because `getScrollY() < 0` is false, and the second fails because `getScrollY() > 0` is false, so a layout with a single child still never consumes anything.

The public entry points are `expand()` and `collapse()`, plus a getter for the current state. A screen that wants to set its own toggle then does not need to mirror the listener itself. Both go through the same private smooth-scroll method. That method aborts any running animation first and does nothing if already at the target, so calling it twice or calling it at rest is harmless. `collapse()` reads `maxScroll()` at call time, so before the first measure it resolves to 0 and is a no-op rather than a jump to a stale height.

The fixed 250 ms duration is short enough to feel like the tail of the gesture. I keep it as a private constant rather than a setting, because no caller needs to change it.

Nothing existing changes shape. `listener`, `setTouchMode`, the enum, `PanelListener` and `SimplePanelListener` keep their signatures, and the activity's calls compile and behave as before, except that it now actually receives COLLAPSED after a partial drag. `onStartNestedScroll`, `onMeasure` and the pre-scroll clamping are untouched apart from using the shared reveal check. The class comment gains a sentence about settling, so it still describes what the layout does.

A test should pin down a few cases. Stopping at 30% of max with the content at top should end at 0, and stopping at 70% should end at max, each with one final state change. Stopping below half while `setTouchMode(false)` is in effect should end at max. A positive fling from 0 should collapse and be consumed. A negative fling with the target still able to scroll up should not be consumed. A touch arriving mid-animation should freeze the offset where it is.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a panel that scrolls away when the content below is
  * scrolled up, and comes back when the content, back at its top, is pulled down. The last child
  * is measured to the layout's full height so it fills the space once the panel is gone.
+ * Releasing or flinging mid-way animates the panel to the nearer or flung-to end, so it never
+ * rests half-shown.
  */
 public class NestedScrollLayout extends LinearLayout implements NestedScrollingParent {
 
@@ -20,6 +24,11 @@
     private PanelState state = PanelState.EXPANDED;
     private boolean contentAtTop = true;
 
+    private static final int SETTLE_DURATION = 250;
+
+    private final OverScroller scroller;
+    private final NestedScrollingParentHelper parentHelper;
+
     public NestedScrollLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +36,8 @@
     public NestedScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        parentHelper = new NestedScrollingParentHelper(this);
     }
 
     public NestedScrollLayout listener(PanelListener listener) {
@@ -37,6 +48,32 @@
     /** Whether the content is at its top, so a pull down may bring the panel back. */
     public void setTouchMode(boolean contentAtTop) {
         this.contentAtTop = contentAtTop;
+    }
+
+    /** Brings the panel fully back, animating from wherever it is. */
+    public void expand() {
+        smoothScrollTo(0);
+    }
+
+    /** Scrolls the panel fully away, animating from wherever it is. */
+    public void collapse() {
+        smoothScrollTo(maxScroll());
+    }
+
+    public PanelState getPanelState() {
+        return state;
+    }
+
+    private void smoothScrollTo(int y) {
+        scroller.abortAnimation();
+        int dy = y - getScrollY();
+        if (dy == 0) return;
+        scroller.startScroll(0, getScrollY(), 0, dy, SETTLE_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private boolean canShow(View target) {
+        return contentAtTop && !target.canScrollVertically(-1);
     }
 
     @Override
@@ -61,10 +98,30 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        parentHelper.onNestedScrollAccepted(child, target, axes);
+        scroller.abortAnimation();
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return parentHelper.getNestedScrollAxes();
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        parentHelper.onStopNestedScroll(target);
+        if (scroller.isFinished() && state == PanelState.DRAGGING) {
+            int max = maxScroll();
+            smoothScrollTo(getScrollY() < max / 2 && canShow(target) ? 0 : max);
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         int max = maxScroll();
         boolean hide = dy > 0 && getScrollY() < max;
-        boolean show = dy < 0 && getScrollY() > 0 && contentAtTop && !target.canScrollVertically(-1);
+        boolean show = dy < 0 && getScrollY() > 0 && canShow(target);
         if (hide || show) {
             int to = Math.max(0, Math.min(max, getScrollY() + dy));
             consumed[1] = to - getScrollY();
@@ -74,7 +131,24 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        int max = maxScroll();
+        if (velocityY > 0 && getScrollY() < max) {
+            smoothScrollTo(max);
+            return true;
+        }
+        if (velocityY < 0 && getScrollY() > 0 && canShow(target)) {
+            smoothScrollTo(0);
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
